When the storage service rejects a file, whoever started the upload gets an empty error text, although the service has said why. Please make a rejected upload report the service's own status, code and message. A parameter response that lacks a bucket or object name should also end in an error saying what is missing, instead of being attempted. The work done before the upload on the file name, its extension and the current moment has no effect on the result and can only get in the way, so it should go. Client-side failure messages must stay as they are.

The put ends in an `onFailure` that receives two nullable exceptions, a `ClientException` and a `ServiceException`. The present code builds its message from the client exception alone. If that is null, or has no localized message, it calls `callback.onError("")`. The service exception is never read, not even printed, so a rejection by the storage service loses its explanation at the one point where the explanation is available.

Take a put that the service refuses with status 403, code `AccessDenied` and message `Forbidden`, with a null client exception. Under the present lines `message` is null and the caller gets an empty string. Under the new lines the caller gets `HTTP 403: AccessDenied: Forbidden`. If the client exception carries the message `timeout`, both versions pass on exactly `timeout`, because the client message is still looked at first.

I keep that precedence deliberately. The SDK probably fills only one of the two exceptions per failure, so the order seldom matters, but keeping it means no existing client-side text changes. If both exceptions are null, or the client exception has no message and there is no service exception, the result is still an empty string. I have no facts to report in that case, and inventing a generic text would alter an outcome that nobody needs altered.

For the service text I combine the status code, the error code and the localized message, and skip whichever of them is null or empty. The status is an integer and always present, so the text can never be empty once a service exception exists. With status 503 and neither code nor message it is simply `HTTP 503`. Passing on only the localized message would be shorter, but it could be null or empty, and that would bring the same problem back. The error code also matters because it separates cases that share a status.

The second gap sits before the put. `bucketName` and `objectName` are both declared as `String?` and come straight from the bean, and nothing checks them before the upload starts. A put without a bucket or without an object key has no destination. The SDK probably rejects such a request by throwing on the calling thread, in which case the failure would bypass the completion callback altogether. That detail depends on the SDK version, but in no version can the upload succeed.

So I check those two values first and stop with a message that names what is absent. With a bucket called `moments` and a null object name, the present lines go on to build the client. The new lines call `onError` with `Missing upload parameters: objectName` and return. If both are absent, the message ends in `bucketName, objectName`. An empty string counts as absent, since it names a destination no better than null does.

I limit the check to these two values on purpose. The endpoint, the key pair and the security token go to `AliFileUtils.initAliOSS`, which may have its own way of treating a missing one, and that would have to be confirmed before refusing them here. Wrapping the whole section in a catch-all `try` is the other obvious route. I decide against it because it would turn programming errors into upload messages and still would not say which parameter is absent.

The third part is the work between reading the bean and starting the upload. The code calls `getSignedUrl()` and `getExpiration()` and ignores both results. It then takes the file name, hashes it with `MD5Util.md5` without keeping the hash, and compares the extension with `png`, `jpg`, `jpeg` and `mp4`. The branch under that comparison only fetches the uploading moment again. Nothing computed there reaches the request.

For example, a file `a.gif` uploaded while a moment of type `photo` is in progress calls `util.getUploadingMoment()` three times: once for the null test, once for the `!!` and once inside the type comparison. All three results are discarded. A file `a.jpg` skips the branch entirely and is uploaded in the same way. The extension therefore makes no difference to the upload.

This section is not harmless, though. The `!!` follows a separate null test on another call, so if the moment is cleared between the two calls, an exception is thrown before the upload starts. `extension` is also declared as a non-null `String`, so a null from the helper would probably fail there too. Making the double read safe would only protect a value that nobody uses, so the section goes, along with the imports of `FileUtils`, `MD5Util` and `Moment` that served it. `UploadUtil` constructs this callback as `OssUploadCallback(callback, url, this)`, so the constructor keeps its three arguments even though `util` no longer has any work to do.

Callers will notice two things: a service rejection now arrives with text, and an incomplete parameter response now arrives as an error. It is worth checking whether any `UploadCallback` implementation treats an empty message specially, for instance by substituting its own wording, because that wording would no longer appear for service rejections. The top comment has to change as well, since it says that completion reports only the client exception's message. I put the two message builders in small private functions, so that the completion callback keeps a single `onError` call.

A test should pin down the text for a service exception with all three parts, for one with only a status, for a client exception with a message, and for the case where both are null. It should also cover a null and an empty `bucketName` and `objectName`, checking that `onError` is called once and that no put is started. A final case with a `.gif` path and a complete bean should show that the put is still started when `getUploadingMoment()` returns null.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to a request for OSS upload parameters, then uploads the local file at url
  * with them. A failed request or a null bean ends at callback.onError, with the message or an
- * empty string. Otherwise the bean's endpoint and temporary credentials build an OSS client
+ * empty string. A bean without a bucket or object name also ends at onError, with a message naming
+ * what is missing. Otherwise the bean's endpoint and temporary credentials build an OSS client
  * through AliFileUtils.initAliOSS, and the file is put asynchronously to the bean's bucket and
  * object name. The put's completion reports either the object name through onFinished or the
- * client exception's message through onError.
+ * reason for the failure through onError: the client exception's message or, without one, the
+ * status, code and message of the service exception.
  */
 package com.dorderia.teacher.utils.upload
 
@@ -14,12 +16,9 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
-import com.dorderia.frame.utils.FileUtils
 import com.dorderia.frame.utils.LogUtils
-import com.dorderia.frame.utils.MD5Util
 import com.dorderia.teacher.base.TeacherApplication
 import com.dorderia.teacher.bean.AliUploadBean
-import com.dorderia.teacher.bean.Moment
 import com.dorderia.teacher.http.HttpCallback
 import com.dorderia.teacher.utils.AliFileUtils
 
@@ -40,26 +39,17 @@
 
     override fun onSuccess(msg: String?, bean: AliUploadBean?) {
         if (bean != null) {
-            bean.getSignedUrl()
             val endpoint: String? = bean.getEndPoint()
             val accessKeyId: String? = bean.getAccessKeyId()
             val accessKeySecret: String? = bean.getAccessKeySecret()
             val securityToken: String? = bean.getSecurityToken()
-            bean.getExpiration()
             val bucketName: String? = bean.getBucketName()
             val objectName: String? = bean.getObjectName()
-            val name = FileUtils.getFileName(url)
-            val extension: String = FileUtils.getFileExtension(url)
-            MD5Util.md5(name)
-            if (!extension.equals("png") && !extension.equals("jpg") && !extension.equals("jpeg") && !extension.equals("mp4")) {
-                if (util.getUploadingMoment() != null) {
-                    val moment: Moment = util.getUploadingMoment()!!
-                    if (moment.momentType != "video") {
-                        util.getUploadingMoment()
-                    }
-                } else {
-                    util.getUploadingMoment()
-                }
+            // Without a bucket or an object name there is nowhere to put the file.
+            val missing: String? = describeMissingTarget(bucketName, objectName)
+            if (missing != null) {
+                callback.onError(missing)
+                return
             }
             
             // 开始上传
@@ -91,15 +81,42 @@
                     ) {
                         // 请求异常。
                         clientExcepion?.printStackTrace()
-                        // Only the client exception is read; when it is null, onError gets an
-                        // empty string even if a service exception was passed.
-                        val message: String? = clientExcepion?.getLocalizedMessage()
-                        if (message != null) callback.onError(
-                            message
-                        ) else callback.onError("")
+                        serviceException?.printStackTrace()
+                        callback.onError(describeFailure(clientExcepion, serviceException))
                     }
                 },
             )
         } else if (msg != null) callback.onError(msg) else callback.onError("")
     }
+
+    /**
+     * Returns a message naming whichever of the bucket and object name is null or empty, or null
+     * when both are present.
+     */
+    private fun describeMissingTarget(bucketName: String?, objectName: String?): String? {
+        val missing = ArrayList<String>()
+        if (bucketName.isNullOrEmpty()) missing.add("bucketName")
+        if (objectName.isNullOrEmpty()) missing.add("objectName")
+        if (missing.isEmpty()) return null
+        return "Missing upload parameters: ${missing.joinToString()}"
+    }
+
+    /**
+     * The client exception's message comes first. Without one, the status, code and message of the
+     * service exception are joined, leaving out empty parts. With neither, the text is empty.
+     */
+    private fun describeFailure(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): String {
+        val clientMessage: String? = clientException?.getLocalizedMessage()
+        if (clientMessage != null) return clientMessage
+        if (serviceException == null) return ""
+        val parts: List<String?> = listOf(
+            "HTTP ${serviceException.getStatusCode()}",
+            serviceException.getErrorCode(),
+            serviceException.getLocalizedMessage()
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(": ")
+    }
 }
